When the drawable given through the `backIconRes` attribute or `setBackIconDrawableRes` cannot be loaded, `CommonTitleView` passes on the platform's bare resource error. Nothing in it says that the back icon was at fault or where the id came from. The error should name both and keep its type and original cause. A failed load during construction should also not leave the styled attributes unreleased.

The back icon is loaded in three places, and two of them call `ContextCompat.getDrawable` directly. During construction the id comes from `backIconRes`, with `R.drawable.icon_black_back` as the fallback, and the drawable is loaded while `typedArray` is still open. In `setBackIconDrawableRes` the id comes from the caller. If the id does not resolve, or the drawable behind it cannot be read, `Resources.NotFoundException` escapes unchanged. Its message is about the resource alone, so a developer has to work back through the stack trace to learn that a title bar's back icon caused it. In the construction case, `typedArray.recycle()` comes after the load, so the exception skips it as well.

I want to keep failing instead of quietly showing the default icon. A bad id here is a programming mistake, and a silent fallback would hide it behind an arrow that looks correct. What is missing is context, so I catch only `Resources.NotFoundException` and throw the same type again with a clearer message. Any caller that already catches that type keeps working. The platform exception is attached with `initCause`, so its own details are still in the trace. Both places go through one private helper, `loadBackIcon`, which takes the id and the name of the attribute or setter that supplied it.

For the unreleased array, a `try`/`finally` around the attribute reads would work, but it would reindent the whole block for a single risky call. Only the id has to come from `typedArray`, so I read the id first, recycle the array, and load the drawable afterwards, still before `initView()`. The helper uses only the view's context and its two arguments, so it is safe to call from the constructor.

Take `setBackIconDrawableRes(0)` on a view that holds its binding. Under the present lines the platform's exception for resource id 0 reaches the caller as it is. Under the new lines the caller gets a `Resources.NotFoundException` reading "CommonTitleView cannot load the back icon given by setBackIconDrawableRes, resource id 0x0", with the platform's exception as its cause. A layout whose `backIconRes` points to a broken drawable fails with the same wording, but with `backIconRes` as the source and that drawable's id in hex. A valid id gives the same drawable as before in both places. With no binding the setter still does nothing, even for a bad id, because the load stays inside `binding?.apply`.

An existing test builds the view from just an activity and reattaches it. That path has no `backIconRes`, so it takes the default icon and should not notice the change. A new test should call the setter with 0 and check the exception type, the setter name and id in the message, and a non-null cause. A second one could inflate a layout with an unreadable `backIconRes` drawable and look for the attribute name in the cause chain, since the inflater probably wraps the exception.

@@ -8,6 +8,7 @@
 package com.garsatix.lib_common.widget.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,19 +70,19 @@
             resources.getDimension(com.garsatix.lib_base.R.dimen.sp_18)
         )
 
-        // Without a backIconRes attribute the default back drawable is used.
-        blackIconDrawable = ContextCompat.getDrawable(
-            context,
-            typedArray.getResourceId(
-                R.styleable.CommonTitleView_backIconRes,
-                R.drawable.icon_black_back
-            )
+        // Without a backIconRes attribute the default back drawable is used. Only the id is read
+        // here; the drawable is loaded after recycle, so a failed load cannot skip the recycle.
+        val backIconRes = typedArray.getResourceId(
+            R.styleable.CommonTitleView_backIconRes,
+            R.drawable.icon_black_back
         )
 
         isRightShow = typedArray.getBoolean(R.styleable.CommonTitleView_rightShow, false)
 
         hasBottomLine = typedArray.getBoolean(R.styleable.CommonTitleView_hasBottomLine, false)
         typedArray.recycle()
+
+        blackIconDrawable = loadBackIcon(backIconRes, "backIconRes")
         initView()
     }
 
@@ -155,8 +156,22 @@
     fun setBackIconDrawableRes(@DrawableRes iconRes: Int) {
         binding?.apply {
             mIvLeft?.apply {
-                mIvLeft.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-            }
+                mIvLeft.setImageDrawable(loadBackIcon(iconRes, "setBackIconDrawableRes"))
+            }
+        }
+    }
+
+    /**
+     * Loads a back icon. The source is the attribute or setter that supplied the id; it goes into
+     * the error message, and the platform's exception is kept as the cause.
+     */
+    private fun loadBackIcon(@DrawableRes iconRes: Int, source: String): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "CommonTitleView cannot load the back icon given by $source, " +
+                "resource id 0x${Integer.toHexString(iconRes)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
